The two image loading paths in GraphicElement, one for image views and one for other views, each carry their own identical copy of the load failure handling. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

When the target is an ImageView, the asset is loaded with an anonymous ImageLoader.ImageListener that sets the bitmap and plays the on-load animations. The final else branch loads it with a second anonymous listener that sets the bitmap as a background. The two onResponse bodies differ for good reason, but the two onErrorResponse bodies match line for line: same comment, same Logger.logDebug call, same text. Anyone who improves failure handling for one kind of view has to remember the other.

I want a small private abstract class, LoggingImageListener, that implements ImageLoader.ImageListener and supplies only onErrorResponse. Both call sites then subclass it anonymously and write just their onResponse. It can be static because the failure handling uses nothing from the element, while the anonymous subclasses still sit inside the instance method and can reach target, context and playOnLoadAnimations. Collapsing the two branches into one listener that checks the view type would remove more text, but the VideoView branch sits between them and the animation call belongs to image views only, so that would blur a distinction worth keeping. I also leave the null bitmap check in each onResponse, since the comment explaining it is tied to the animation call.

Take a VolleyError for an ImageView target: today its own listener logs "failed to load images" under "DEBUG" and leaves the view alone; afterwards the inherited method logs the same text under the same tag. For a plain View the result is likewise identical. An immediate response whose getBitmap() is null still does nothing in either branch, and a real bitmap still reaches setImageBitmap or setBackground as before.

No caller is affected, because the new class is private and no method signature changes. A test worth having would hand each branch a listener failure and check that the target's image or background is untouched and that no on-load animation plays, then deliver a bitmap and check that only the ImageView case plays one.

@@ -99,7 +99,7 @@
             ((NetworkImageView) target).setImageUrl(assetUrl, VolleyAssetMgr.getInstance().getImageLoader());
 
         } else if(target instanceof ImageView) {
-            VolleyAssetMgr.getInstance().loadAssetContent(context, target, asset, new ImageLoader.ImageListener() {
+            VolleyAssetMgr.getInstance().loadAssetContent(context, target, asset, new LoggingImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley can report an immediate response with no bitmap before the real one
@@ -109,12 +109,6 @@
                         ((ImageView) target).setImageBitmap(response.getBitmap());
                         playOnLoadAnimations(target);
                     }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Error handling
-                    Logger.logDebug("DEBUG", "failed to load images");
                 }
             });
 
@@ -138,22 +132,24 @@
         } else {
             // Any other view gets the bitmap as its background, and no on-load animation group is
             // played for it.
-            VolleyAssetMgr.getInstance().loadAssetContent(context, target, asset, new ImageLoader.ImageListener() {
+            VolleyAssetMgr.getInstance().loadAssetContent(context, target, asset, new LoggingImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         target.setBackground(new BitmapDrawable(context.getResources(), response.getBitmap()));
                     }
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Error handling
-                    Logger.logDebug("DEBUG", "failed to load images");
-                }
             });
 
         }
 
     }
+
+    // Failure handling shared by every image load; each view type supplies its own onResponse.
+    private static abstract class LoggingImageListener implements ImageLoader.ImageListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Logger.logDebug("DEBUG", "failed to load images");
+        }
+    }
 }
